The player takes the audio focus but ignores what happens to it afterwards. When a phone call comes in or another app starts its own sound, the video keeps playing over it at full volume. Playback should pause while something else needs the sound and go on by itself after a short interruption. After a lasting one it should stay paused until the viewer presses play. Where lowering the sound is enough, it should only get quieter. A pause the viewer made must never be undone, and nothing may resume in the background. A second player in this app counts as other sound too.

In start, the player calls requestAudioFocus with a null listener, and releasePlayer calls abandonAudioFocus with null as well. Asking for focus is only half of the contract on this platform. The system does not silence the app that loses focus when a call comes in; it tells that app's listener and expects it to react. With null there is nobody to tell, so the MediaPlayer carries on and the viewer hears the clip under the ringtone.

There is a second gap in the same place. The request sits inside the check for a null mAudioManager, so it runs on the first start and after releasePlayer, and restart never asks again. If another app takes the focus for good while a clip is paused or completed, pressing play brings the video back without the focus, and both sounds can run together.

I want a listener that tells the kinds of loss apart. AUDIOFOCUS_LOSS means the focus is gone and will not come back by itself, so the player pauses and waits for the viewer. AUDIOFOCUS_LOSS_TRANSIENT means it should pause and carry on when AUDIOFOCUS_GAIN arrives. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a short sound such as a navigation prompt, where dropping the MediaPlayer's own volume to 0.2 is enough and a pause would be annoying.

The obvious shape would be to let NiceVideoPlayer implement the listener interface, since it already implements the MediaPlayer ones. That is a trap here. AudioManager tells listeners apart by their string form, and a view's toString includes its bounds and flags, which change with layout. A view that registers before layout and abandons afterwards may no longer match its own registration. A small inner class, AudioFocus, keeps the default toString and gives the three flags involved a home of their own.

That also fixes something less visible. Every null request made through the same manager shares one identity, so a player that is released can give up the focus another player in the app has just taken. With one listener per player each holds its own. The consequence is that starting a second player sends the first a permanent loss, and it pauses. NiceVideoPlayerManager probably already releases the previous player, so most screens should see no difference, but any screen that deliberately plays two at once has to be checked.

Resuming needs care, because the player must know why it is paused. On a transient loss I remember the wish to resume only if the state is playing, buffering while playing, or preparing, or if that wish is already standing from an earlier transient loss. A clip the viewer had paused before the call stays paused after it. A permanent loss clears the wish, which also covers a short loss that turns into a lasting one.

The public pause has to clear that wish too. Suppose a call has paused the clip and the host screen then calls pause as it goes to the background: the state is already paused, so the present branches do nothing, and the later gain would start the video again. So pause first forgets the pending resume and then runs the existing branches, which move into a private pausePlayback that the focus code calls directly. An explicit pause therefore always wins. The gain handler checks mFront as well, so a player whose screen is in the background stays paused and waits for restart.

Take a playing clip that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines neither reaches the player: it stays at STATE_PLAYING throughout. With the new lines the first pauses the MediaPlayer and moves the state to STATE_PAUSED, and the second calls start on it and returns to STATE_PLAYING. If the state was STATE_BUFFERING_PLAYING, it goes to STATE_BUFFERING_PAUSED and back in the same way. Since all of this goes through changeState, the controller sees an ordinary pause, and the length of the call does not count as playing time.

Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on the same clip. Today the sound stays at full level. Afterwards the state remains STATE_PLAYING, the MediaPlayer gets setVolume(0.2f, 0.2f), and the gain sets it back to 1. I use the MediaPlayer's volume and not the stream volume, because the stream is shared and lowering it would quieten the very prompt the viewer is meant to hear.

Preparing is the awkward state. A loss that arrives before onPrepared finds nothing to pause, and onPrepared would then start the video over the call. So the loss is kept as a flag, and onPrepared ends with pausePlayback when it is set, exactly as it already ends with pause when mFront is false. If the focus returns before preparation finishes, the flag is cleared and the clip simply starts. Volume has the same problem, so applyVolume touches the MediaPlayer only once there is media, and onPrepared applies the current level before mp.start.

restart now asks for the focus before resuming a paused clip and before reopening a completed or failed one. In the second case the request comes after reset, so any volume change lands on an idle MediaPlayer and never on one in its error state. The two resume branches move into resumePlayback, which the gain handler shares; it acts only on the two paused states, so a gain that arrives after the clip was marked completed does nothing. Requesting unconditionally in start is harmless for a player that already holds the focus, and the manager lookup stays behind its null check because the object is kept until releasePlayer.

One policy I leave alone is a refused request. Today the result is ignored and the video plays anyway. Blocking it would make start and restart fail silently for callers that rely on them, and both normally follow a tap by the viewer. A request, granted or not, also clears the pending loss, the wish to resume and the lowered volume, because the viewer has just said what should happen.

On release, abandon clears the flags but deliberately does not restore the volume. Raising it just before the MediaPlayer is freed could let through a short burst of loud sound. The next player starts at its default level anyway, and onPrepared sets it explicitly.

Tests should drive the listener the AudioManager receives. They should pin that a transient loss and gain go from playing to paused and back; that a permanent loss followed by a gain stays paused; that a clip paused beforehand, or paused by the host during the loss, does not resume; that a gain with setFront(false) leaves it paused; that a loss during preparing ends paused after onPrepared; that ducking leaves the state at playing; and that restart requests the focus again. Releasing should abandon the same listener object that was registered.

@@ -4,7 +4,8 @@
  * controller, then call start or start(position). start registers this player with
  * NiceVideoPlayerManager, takes audio focus, creates the MediaPlayer and the texture view, and
  * prepares asynchronously; onPrepared starts playback and seeks. The MediaPlayer callbacks and the
- * public calls go through changeState, which also sums playing time for reportPlayTime. Full
+ * public calls go through changeState, which also sums playing time for reportPlayTime. While
+ * something else has the audio focus, AudioFocus pauses the playback or lowers its sound. Full
  * screen moves mContainer, which holds the video and the controller, into the activity's content
  * view and back. releasePlayer frees everything and returns to idle.
  */
@@ -84,6 +85,11 @@
     private Surface mSurface;
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+    /**
+     * This player's own focus listener. It is a separate object because AudioManager tells
+     * listeners apart by their toString, and a view's toString changes with its layout.
+     */
+    private final AudioFocus mAudioFocus = new AudioFocus();
 
     /**
      * Only stored; the open path below does not read it.
@@ -101,7 +107,8 @@
      */
     private long skipToPosition;
     /**
-     * False while the screen is in the background: a player that gets prepared then stays paused.
+     * False while the screen is in the background: a player that gets prepared, or gets the audio
+     * focus back, then stays paused.
      */
     private boolean mFront = true;
 
@@ -179,12 +186,11 @@
             return;
         }
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
-        // Audio focus is requested only when the manager is null, which holds on the first start
-        // and after releasePlayer.
+        // The manager also serves the volume calls, so it is kept until releasePlayer.
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        }
+        mAudioFocus.request();
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -266,8 +272,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The controller sees prepared, then playing. In the background (mFront false) the player
-        // pauses right after starting, so the state ends at paused.
+        // pauses right after starting, so the state ends at paused. The same happens when the
+        // audio focus was lost while preparing, but a short loss still resumes when it is over.
         changeState(STATE_PREPARED);
+        mAudioFocus.applyVolume();
         mp.start();
         if (skipToPosition != 0) {
             mp.seekTo((int) skipToPosition);
@@ -275,6 +283,8 @@
         changeState(STATE_PLAYING);
         if (!mFront) {
             pause();
+        } else if (mAudioFocus.isLost()) {
+            pausePlayback();
         }
     }
 
@@ -332,7 +342,19 @@
         mBufferPercentage = percent;
     }
 
+    /**
+     * Pauses until restart; the audio focus coming back does not resume a player paused here.
+     */
     public void pause() {
+        // Also counts when a focus loss has paused the player already.
+        mAudioFocus.forgetResume();
+        pausePlayback();
+    }
+
+    /**
+     * The pause itself, also used on a focus loss, which may resume the playback later.
+     */
+    private void pausePlayback() {
         // In any other state this does nothing.
         if (mCurrentState == STATE_PLAYING) {
             mMediaPlayer.pause();
@@ -344,19 +366,31 @@
     }
 
     /**
-     * Resumes a paused player, or plays a completed or failed one again from the start.
-     */
-    public void restart() {
+     * Leaves a paused state for the matching playing one; does nothing in any other state.
+     */
+    private void resumePlayback() {
         if (mCurrentState == STATE_PAUSED) {
             mMediaPlayer.start();
             changeState(STATE_PLAYING);
         } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
             mMediaPlayer.start();
             changeState(STATE_BUFFERING_PLAYING);
+        }
+    }
+
+    /**
+     * Resumes a paused player, or plays a completed or failed one again from the start. Takes the
+     * audio focus again, since it may have been lost in the meantime.
+     */
+    public void restart() {
+        if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED) {
+            mAudioFocus.request();
+            resumePlayback();
         } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
             skipToPosition = 0;
             // reset returns the MediaPlayer to its idle state so a data source can be set again.
             mMediaPlayer.reset();
+            mAudioFocus.request();
             openMediaPlayer();
         } else {
             LogUtil.d("restart() does nothing in state " + mCurrentState);
@@ -537,7 +571,7 @@
         // Reported first, while the state may still be playing, so the last stretch is counted.
         reportPlayTime();
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
+            mAudioFocus.abandon();
             mAudioManager = null;
         }
         if (mMediaPlayer != null) {
@@ -612,6 +646,107 @@
         mPlayedMillis = 0;
         if (seconds > 0 && mPlayTimeListener != null) {
             mPlayTimeListener.excute(seconds);
+        }
+    }
+
+    /**
+     * This player's hold on the audio focus. A lasting loss pauses the playback until restart, a
+     * short one until the focus is back, and one that allows ducking only lowers the sound.
+     */
+    private class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
+        /**
+         * The MediaPlayer's own volume while ducked, where 1 is full; the stream volume is shared
+         * with the other sound and stays as it is.
+         */
+        private static final float DUCKED_VOLUME = 0.2f;
+
+        /**
+         * True from a pausing loss until the focus is back or requested again; onPrepared reads it.
+         */
+        private boolean mLost;
+        /**
+         * True while a short loss holds up a playback that should go on afterwards.
+         */
+        private boolean mResumeOnGain;
+        private boolean mDucked;
+
+        void request() {
+            // A refusal, e.g. during a phone call, does not keep the video from playing: start and
+            // restart do what they were asked to.
+            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            clear();
+            applyVolume();
+        }
+
+        void abandon() {
+            // The volume is not restored here, so a ducked player does not get loud just before
+            // it is released.
+            mAudioManager.abandonAudioFocus(this);
+            clear();
+        }
+
+        boolean isLost() {
+            return mLost;
+        }
+
+        void forgetResume() {
+            mResumeOnGain = false;
+        }
+
+        /**
+         * Without loaded media this does nothing; onPrepared calls it again.
+         */
+        void applyVolume() {
+            if (mMediaPlayer != null && hasMedia()) {
+                float volume = mDucked ? DUCKED_VOLUME : 1f;
+                mMediaPlayer.setVolume(volume, volume);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    regain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    lose(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    lose(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void regain() {
+            // In the background the player stays paused; the host restarts it when it is back.
+            boolean resume = mResumeOnGain && mFront;
+            clear();
+            applyVolume();
+            if (resume) {
+                resumePlayback();
+            }
+        }
+
+        private void lose(boolean shortLoss) {
+            mLost = true;
+            // Only a playback that runs or is about to run goes on later; one that was paused
+            // before the loss stays paused.
+            mResumeOnGain = shortLoss && (mResumeOnGain || isPlaying() || isBufferingPlaying()
+                    || mCurrentState == STATE_PREPARING);
+            pausePlayback();
+        }
+
+        private void clear() {
+            mLost = false;
+            mResumeOnGain = false;
+            mDucked = false;
         }
     }
 
